The article audio player block always labels the player with the article's own title. Some screens want a different label, such as a shorter heading or a section-specific caption. Today the only way to get one is to build the whole row and player by hand, which duplicates the row layout and the empty-URL check. The block should accept an optional title that replaces the article title in the player, and fall back to the article title when none is given or it is empty. Existing callers must keep compiling and see exactly what they see now.

Today ArticleQuasaRelPlayerBlock takes a modifier, an ArticleContent, a showToast flag, the composer, and the changed and defaults ints. When the content has a non-empty audio URL, it emits a row node and calls QuasaRelPlayer. The player's first argument is always articleContent.getTitle() behind a null check, so the label is fixed by the data. The caller cannot influence it, and a screen that wants another label has to reproduce the row emission, the measure policy, the key hash handling and the empty-URL guard.

The smallest useful addition is an optional title parameter on the block. When it is non-null and non-empty it replaces the article title; otherwise the article title is used as before. This stays within the block's own job of deciding what goes into the player, and it needs no change to QuasaRelPlayer. The image URL, duration, alignment, padding and showToast forwarding all stay as they are.

The existing signature is what callers use today. The article content screen calls it with null, item.data, false, the composer, 0 and 5, so it must keep working with six arguments. I keep that method and make it delegate to a new seven-argument variant. The new variant takes the title as a String right after showToast, before the composer, which matches the layout of composable parameters here. The two methods differ in arity, so a call with null in any position still resolves unambiguously. The six-argument call from the content screen picks the old one.

For the delegation I follow the defaults convention the function already uses. Bit 1 marks modifier as omitted and bit 4 marks showToast, so the fourth value parameter gets bit 8. The old method passes null for the title and ORs 8 into defaults. The new method then sets its local copy to null when bit 8 is set, just as it forces showToast2 to false under bit 4. The changed int passes through untouched. The title's slot in changed sits at mask 0x1C00, which the old method leaves at zero, meaning uncertain. That is the safe value.

I need to check that the new slot does not leak into the player's flags. The player call computes 0x36000 | ($dirty << 15 & 0x1C00000). The showToast bits at 0x380 shifted by 15 land on 0x1C00000. The title bits at 0x1C00 shifted by 15 become 0xE000000, which the mask drops. So the flags passed to QuasaRelPlayer come out identical whatever the title bits in changed hold. The player's first slot, bits 0xE, stays zero whether the title comes from the override or the article. That means the player compares the value itself and never trusts a stale "unchanged" claim.

Then I weigh forwarding the override's changed bits into the player's first slot instead. That would only be correct when the override is actually used. When it falls back to the article title, the bits would describe the wrong value. Leaving the slot at zero costs at most a comparison and is always correct, so I keep it.

The restart lambda has to change as well. It currently captures the resolved modifier and showToast, plus changed and defaults, and calls the block again. After this change it calls the seven-argument variant, so it must also pass the title. titleOverride2 is reassigned under bit 8, so it is not effectively final. I copy it into a final local before the local class, the same way capturedModifier and capturedShowToast are made.

On recomposition, defaults still carries bit 8 when the old method was the entry point. The captured null is simply replaced by null again, so nothing drifts. When a caller passes a real title without bit 8, the captured value goes through unchanged. The comment above the restart lambda lists what it captures, so it has to mention the title too.

The fallback rule mirrors the audio URL check. Null or length zero means "not given". I resolve it into a local playerTitle inside the row scope, just before the player call. The call then stays a plain argument list, and the rule sits next to the one place that uses it. A whitespace-only override such as "  " has length 2. It is shown as given, just as a whitespace-only audio URL is treated as playable. I keep both consistent rather than special-casing one.

The override never decides whether the player appears. That is still decided only by the audio URL. A title with null content or an empty URL still emits nothing but the restart lambda. Tying visibility to the label would surprise callers who pass a title unconditionally.

Take two examples. Content with title "Morning Brief", audio URL "a.mp3" and duration 120 comes in through the existing six-argument call. Today the player gets "Morning Brief". After the change the old method forwards null with defaults 5 | 8 = 13, the override resolves to null, and the player still gets "Morning Brief" with the same flags.

Now call the new variant with the same content and the title "Listen". The player gets "Listen", while the audio URL, image URL and duration still come from the content. If "" is passed instead, the player falls back to "Morning Brief".

The file's comments need small corrections. The header says the player is placed with the article's title, which is no longer always true. The comment above the showToast default says content has no default bit, and it should now also cover bit 8. The javadoc on the old method gets a pointer to the new variant, and the new variant documents the fallback rule.

A test should pin down four things. First, the six-argument call still labels the player with the article title. Second, the seven-argument call with a non-empty title shows that title. Third, an empty or null title falls back to the article title. Fourth, a title with an empty or null audio URL still emits no player. It would also be worth checking that recomposition through the restart scope keeps a passed title rather than resetting it.

@@ -3,7 +3,8 @@
  * otherwise. A default modifier is built from the s24 spacing token whenever the caller omits one.
  * A row layout node is then emitted directly through the composer, with its measure policy,
  * composition locals, key hash and modifier set on it. QuasaRelPlayer is placed inside with the
- * article's title, audio URL, image URL and duration. Whether or not the player is shown, a
+ * caller's title when one is given and non-empty, or else the article's title, together with the
+ * article's audio URL, image URL and duration. Whether or not the player is shown, a
  * restart lambda is registered so Compose can re-run the function with the resolved arguments.
  */
 package app.article.components;
@@ -43,11 +44,31 @@
     /**
      * Beyond Words audio player block content.
      * Emits nothing when there is no playable content.
+     * The player shows the article's own title; use the variant taking a title to replace it.
      */
     public static final void ArticleQuasaRelPlayerBlock(
             Modifier modifier,
             ArticleContent content,
             boolean showToast,
+            Composer composer,
+            int changed,
+            int defaults
+    ) {
+        // Bit 8 of defaults marks titleOverride as omitted, so it resolves to null and the
+        // article title is shown exactly as before. The changed bits pass through untouched.
+        ArticleQuasaRelPlayerBlock(modifier, content, showToast, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Same block as above, with an optional title shown in the player instead of the article's
+     * title. A null or empty titleOverride falls back to the article title. The title never
+     * decides whether the player is shown; only the audio URL does.
+     */
+    public static final void ArticleQuasaRelPlayerBlock(
+            Modifier modifier,
+            ArticleContent content,
+            boolean showToast,
+            String titleOverride,
             Composer composer,
             int changed,
             int defaults
@@ -59,6 +80,7 @@
             Modifier modifier2 = modifier;
             final ArticleContent articleContent = content;
             boolean showToast2 = showToast;
+            String titleOverride2 = titleOverride;
 
             Composer $composer = composer.startRestartGroup(-2028879540);
             // Bit 1 of defaults means the caller omitted modifier. Its changed bits (mask 14) are
@@ -79,6 +101,10 @@
             if ((defaults & 4) != 0) {
                 showToast2 = false;
             }
+            // Bit 8 means titleOverride was omitted and becomes null, so the article title is used.
+            if ((defaults & 8) != 0) {
+                titleOverride2 = null;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2028879540, $dirty, -1, "com.sylavel.taldatia.article.ui.components.ArticleQuasaRelPlayerBlock (ArticleQuasaRelPlayerBlock.kt:19)");
             }
@@ -133,13 +159,21 @@
                         {
                             RowScopeInstance playerRowRowScopeInstance = RowScopeInstance.INSTANCE;
 
+                            // A non-empty caller title replaces the article title; null or ""
+                            // falls back to it, the same emptiness rule as the audio URL check.
+                            String playerTitle = titleOverride2 != null && titleOverride2.length() != 0
+                                    ? titleOverride2
+                                    : (articleContent != null ? articleContent.getTitle() : null);
+
                             // 0x36000 sets the value 3 (static) in the slots of the fifth and
                             // sixth arguments, the alignment and the padding values. The term
                             // ($dirty << 15) & 0x1C00000 moves showToast's changed bits from its
-                            // third slot here into the player's eighth slot. The trailing 0x40
-                            // lets the player use its default for the seventh, null argument.
+                            // third slot here into the player's eighth slot; the title's bits
+                            // (0x1C00) shift past that mask and are dropped, so the player's
+                            // first slot stays uncertain whichever title is used. The trailing
+                            // 0x40 lets the player use its default for the seventh, null argument.
                             QuasaRelPlayerKt.QuasaRelPlayer(
-                                    articleContent != null ? articleContent.getTitle() : null,
+                                    playerTitle,
                                     articleContent != null ? articleContent.getAudioUrl() : null,
                                     articleContent != null ? articleContent.getImageUrl() : null,
                                     articleContent != null ? articleContent.getDuration() : 0.0F,
@@ -161,12 +195,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The restart lambda captures the resolved modifier and showToast together with the
-            // original changed and defaults values.
+            // The restart lambda captures the resolved modifier, showToast and title override
+            // together with the original changed and defaults values.
             ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
             if (endRestartGroup != null) {
                 final Modifier capturedModifier = modifier2;
                 final boolean capturedShowToast = showToast2;
+                final String capturedTitleOverride = titleOverride2;
                 final class RecomposeBlock extends v_2 implements t60.p_2 {
                     @Override
                     public Object invoke(Object invoker, Object flags) {
@@ -179,6 +214,7 @@
                                 capturedModifier,
                                 articleContent,
                                 capturedShowToast,
+                                capturedTitleOverride,
                                 invoker,
                                 RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                                 defaults
